When choosing a weekly range, going back while picking the end day closes the whole screen, so a wrong start day means starting over from settings. Going back at that point, by the on-screen control or the device key, should return to choosing the start day. At the start day it should still leave the screen.

backClick calls finish() whatever mCurrentReq holds, so the on-screen back control treats both rounds alike. Nothing beside it handles the device back key, which probably closes the activity through the inherited behaviour as well. The start prompt and REQ_BEGIN_WEEK are set only as onCreate ends, so a user who regrets the start day once the end step has begun has to leave and reopen the screen. The settings screen opens this one with a plain startActivity and reads a DateRange from an event, so leaving early probably just means that nothing is delivered.

I want back to undo one round. The title and the step have to change together, so I move that pair out of onCreate into startBeginStep and call it from there and from both back paths. Copying the prompt text into the back handler would also work, but the two places could drift apart. I keep finish() for the on-screen control and super.onBackPressed() for the key rather than routing one through the other, because the base class may do something of its own on the key and the start step should behave as it does today.

With mCurrentReq at REQ_END_WEEK, tapping back now runs finish(); afterwards it sets the title to 请选择起始日期, puts mCurrentReq back to REQ_BEGIN_WEEK and leaves the activity open. With mCurrentReq at REQ_BEGIN_WEEK, tapping back finishes both before and after. Two taps from the end step therefore leave the screen.

I do not clear the range already entered. Redoing the rounds should overwrite the start day and time and then the end values before anything is posted, though that rests on the click and time handlers and still has to be checked. A test should pin down that back in the end step keeps the activity open with the start prompt, for the control and the key alike, that a different start day chosen afterwards is the one delivered, and that back in the start step still finishes.

@@ -76,10 +76,7 @@
 
         mList.setAdapter(mAdapter);
 
-        mTitle.setText("请选择起始日期");
-
-        // The first list click therefore always picks the start day.
-        mCurrentReq = REQ_BEGIN_WEEK;
+        startBeginStep();
     }
 
 
@@ -113,7 +110,29 @@
 
     @Event(R.id.back)
     private void backClick(View view) {
-        finish();
+        if (mCurrentReq == REQ_END_WEEK) {
+            startBeginStep();
+        } else {
+            finish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentReq == REQ_END_WEEK) {
+            startBeginStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void startBeginStep() {
+        mTitle.setText("请选择起始日期");
+
+        // The next list click therefore always picks the start day.
+        mCurrentReq = REQ_BEGIN_WEEK;
     }
 
 
